The Port > Flooding Control window can only be opened for ingress storm control. Every storm page it builds is forced to ingress, and callers have no way to ask for egress. A screen that wants to show or edit egress storm limits would need its own copy of this window. I want the window to be openable for either direction, with ingress staying the default so existing callers behave exactly as today. It should also be possible to switch direction on an open window, and the storm tabs should then reload. The title should make clear when egress is being shown.

Right now the window builds three `FloodingControlPage` instances in `buildContent`, for broadcast, multicast and unicast storms, and immediately calls `setIngress(true)` on each of them. Nothing else in the class touches the direction. The only constructor takes a `HelpSession`, passes it to `PageBase` and builds `selectedPorts`. So ingress is hard-wired: the page class accepts a boolean, but the window never passes anything other than `true`.

The cause is simply that the window has no notion of direction of its own. The storm pages already know how to work in either direction through `setIngress`. What is missing is state in the window that decides which one, and a way for callers to set it.

I will add a boolean field `ingress` to the window and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so anyone who creates the window today gets exactly the ingress behaviour they get now. I am not changing `setIngress(true)` into a hidden default somewhere else. I am moving the loop into a small private `applyDirection` method that pushes the window's current flag into every storm page. `buildContent` calls it where the loop used to be, which keeps the order the same: the pages get their direction before `updatePages` first decides which tabs to show.

A constructor parameter alone would fix the direction for the window's lifetime. The class already exposes its state to the tab pages through static accessors such as `isReadOnly`/`setReadOnly`, so I follow that pattern. A static `isIngress(Session)` lets pages or other code in the package read the direction. A static `setIngress(Session, boolean)` changes it on an open window. I prefer this to a public instance setter because it matches how `readOnly` is handled, and `FloodingControlPage` already talks to the window that way.

Switching direction on a live window needs care in three places. First, if the new value equals the current one, the call does nothing, so repeated calls do not trigger reloads. Second, if `buildContent` has not run yet, `stormPages` is still null. In that case the setter only records the flag, and `buildContent` picks it up through `applyDirection` and the title helper when it runs. Third, once the pages exist, the setter reapplies the direction to all three storm pages and refreshes the title. It then calls `tabs.runAsync()` only if the storm tabs are actually on the panel. That is the same call `editingStarted` makes after `updatePages`, so running the tab panel asynchronously after a change is already how this window refreshes.

To decide whether the storm tabs are showing, I check `tabs.containsPanel(window.stormPages[0])`. `updatePages` always adds or removes all three storm pages together. So the first page stands for all of them, and when the suppression layout is shown no reload is triggered. The suppression level tab is not direction-dependent in this window. It keeps its current behaviour in both modes, including the case with no device selected, where `updatePages` shows the suppression layout.

For the title, `buildContent` currently calls `setTitle("Flooding Control")`. I replace that literal with a small helper that returns "Flooding Control" for ingress and "Egress Flooding Control" for egress. The ingress title stays character for character the same. `setTitle2("fldctlmd")` and the selector's filter text ">Port>Flooding Control..." stay as they are. They probably key help and menu lookup, and the window is still the same menu entry. The live setter calls `setTitle` through the window reference. That is legal inside the class whether `PageBase` declares it public or protected, though I have not checked its exact declaration.

Take a caller that does `new Session(helpSession)`. Under the present lines, the storm pages get `setIngress(true)` and the title is "Flooding Control". Under the new lines the constructor delegates with `true` and `applyDirection` calls `setIngress(true)` on each page. The title helper returns "Flooding Control", so the result is identical. Now take `new Session(helpSession, false)`. The present code cannot express this at all. With the change, all three storm pages get `setIngress(false)` and the title reads "Egress Flooding Control". When a device without `suppression_level` is selected, `updatePages` still sets threshold or utilization mode per page as before.

Now a live switch. An ingress window has a device selected that lacks `suppression_level`, so the storm tabs are shown. Calling `Session.setIngress(window, false)` sets the flag and calls `setIngress(false)` on the three pages. The title changes to "Egress Flooding Control" and `tabs.runAsync()` reloads them. Calling it again with `false` returns at once. If the selected device has `suppression_level`, the same switch updates the pages and the title but skips `runAsync`, since no storm tab is on the panel. The pages still carry the new direction the next time `updatePages` adds them.

Nothing the tab pages use today changes. `getConnection`, `isReadOnly`, `setReadOnly` and `getRouteSource` keep their signatures and results, and `selectedPorts` is still built once in the constructor from `session.getCurrentTopics()`. So the constructor comment stays accurate, now inside the two-argument constructor. `StormControlRow` takes a `Session` and is unaffected. The new accessors only add to the surface. I also update the file's header comment and the class Javadoc: both describe the storm tabs without a direction, and both should now say the direction is ingress by default, can be chosen at construction, and can be switched through the accessor.

The header also says `readOnly` changes only through `setReadOnly`. That stays true. I deliberately do not reset `readOnly` when the direction changes. The storm pages manage that flag themselves, and touching it here would change behaviour the task does not ask for.

A test should pin down several things. The one-argument constructor yields `isIngress` true, an unchanged title, and storm pages set to ingress. The two-argument constructor with `false` yields egress pages and the egress title. Calling `setIngress` before `buildContent` takes effect once the content is built. Switching with the storm tabs shown triggers exactly one reload, and switching to the current value or while the suppression tab is shown triggers none.

@@ -3,15 +3,18 @@
  * and every tab once, and updatePages then adds or removes tabs to match the selected device.
  * Picking another device calls editingStarted, which reruns updatePages and then runs the tab
  * panel asynchronously. The tab pages receive this window and read its state through the static
- * accessors. readOnly starts false and changes only through setReadOnly.
+ * accessors. readOnly starts false and changes only through setReadOnly. The storm direction is
+ * fixed by the constructor (ingress unless asked otherwise) and can be switched through
+ * setIngress, which reapplies it to the storm pages and reruns them when they are shown.
  */
 package unnamed;
 
 /**
  * Port > Flooding Control window: a device selector over tabs for the selected device. Devices
  * with the "suppression_level" feature get the suppression level table; the others get one
- * storm-control table per storm type. The tabs reach the device, the read-only flag and the
- * selected ports through the static accessors below.
+ * storm-control table per storm type, for either ingress (the default) or egress storms. The tabs
+ * reach the device, the read-only flag, the direction and the selected ports through the static
+ * accessors below.
  */
 public class Session extends PageBase
 {
@@ -21,17 +24,28 @@
     private FloodingControlPage[] stormPages;
     private NodeSearch selectedPorts;
     private boolean readOnly;
+    private boolean ingress;
 
     public Session(HelpSession session)
     {
+        this(session, true);
+    }
+
+    /**
+     * Opens the window for the given storm direction: true for ingress, which the one-argument
+     * constructor uses, false for egress.
+     */
+    public Session(HelpSession session, boolean ingress)
+    {
         super(session);
+        this.ingress = ingress;
         // Built once from the session's current topics and returned unchanged by getRouteSource.
         selectedPorts = new NodeSearch(session.getCurrentTopics());
     }
 
     public void buildContent()
     {
-        setTitle("Flooding Control");
+        setTitle(directionTitle());
         setTitle2("fldctlmd");
 
         selector = new DeviceSingleSelector(super.context, null, this);
@@ -46,10 +60,23 @@
             new FloodingControlPage(this, super.context, "Broadcast Storm", "/broadcast", null),
             new FloodingControlPage(this, super.context, "Multicast Storm", "/multicast", null),
             new FloodingControlPage(this, super.context, "Unicast Storm", "/unicast", null) };
-        for (int i = 0; i < stormPages.length; i++)
-            stormPages[i].setIngress(true);
+        applyDirection();
         // Runs with whatever device the selector starts with, which may be none.
         updatePages();
+    }
+
+    /**
+     * Passes the window's storm direction to every storm page.
+     */
+    private void applyDirection()
+    {
+        for (int i = 0; i < stormPages.length; i++)
+            stormPages[i].setIngress(ingress);
+    }
+
+    private String directionTitle()
+    {
+        return ingress ? "Flooding Control" : "Egress Flooding Control";
     }
 
     public void editingStarted(FormComponent source)
@@ -115,4 +142,27 @@
     {
         return window.selectedPorts;
     }
+
+    static boolean isIngress(Session window)
+    {
+        return window.ingress;
+    }
+
+    /**
+     * Switches the storm direction. Before buildContent the flag is only recorded; afterwards the
+     * storm pages and the title are updated, and the storm tabs are rerun if they are shown.
+     */
+    static void setIngress(Session window, boolean ingress)
+    {
+        if (window.ingress == ingress)
+            return;
+        window.ingress = ingress;
+        if (window.stormPages == null)
+            return;
+        window.applyDirection();
+        window.setTitle(window.directionTitle());
+        // updatePages adds and removes the storm pages together, so the first one stands for all.
+        if (window.tabs.containsPanel(window.stormPages[0]))
+            window.tabs.runAsync();
+    }
 }
